When the first load fails or returns nothing, the list is hidden and only the empty view with its no-network or no-data message is shown. The user then cannot pull to refresh, so there is no way to retry without leaving the tab. Tapping the empty view should load the first page again.

Several failure paths end with the same state: `m_vListView` set to `View.GONE`, `mAppsEmptyView` set to `View.VISIBLE`, and either `showNoNetwork()` or `showNoData()` called. This happens in `httpRequestDidFail` with caching off, when nothing parses in `httpRequestDidFinish`, and in `DealALLCacheView` when no cached items exist. The only way to reload is pull-to-refresh on `m_vListView`, and that view is gone. `onResume` re-requests only when `mPageChildList` is empty and the fragment resumes, so a user who stays on the tab is stuck. For example, opening the tab offline with caching off shows "no network". Reconnecting changes nothing until the user navigates away and back.

I want the empty view to act as a retry button. `initView` already wires the list view's refresh and item-click listeners to this fragment, so it is the natural place to attach a click listener to `mAppsEmptyView`. `AppsEmptyView` is a `View`, as its `setVisibility` calls show, so `View.OnClickListener` is available with the existing `View` import.

The click goes through a small public retry method placed next to `initData`. That method calls `initData()` only while the empty view is visible. Going through `initData` rather than calling `onRefresh(1)` directly keeps "always restart from page 1" in one place. The visibility guard means a caller that reaches the method while the list is showing does not throw away loaded pages and jump back to page 1. Pull-to-refresh already covers that case.

Some edge cases:
- The loading dialog that `onRefresh` shows is dismissed in both callbacks, so a retry that fails again lands back on the empty view and can be tapped again.
- In demo mode a retry sends the request and then shows demo data as before.
- Nothing about the request parameters, `mUrl`, or cache keys changes.

A test should check that clicking the visible empty view after a failure sends a page-1 request. It should also check that calling the retry method while the list is visible sends nothing.

@@ -354,6 +354,15 @@
 		onRefresh();
 	}
 
+	/**
+	 * Requests page 1 again while the empty view is shown; does nothing once the list is visible.
+	 */
+	public void retryLoadData() {
+		if (mAppsEmptyView != null && mAppsEmptyView.getVisibility() == View.VISIBLE) {
+			initData();
+		}
+	}
+
 	public void initView(View view) {
 		mAppsEmptyView = (AppsEmptyView) view.findViewById(R.id.sqlink_web_info_layout1_emtyView);
 		m_vListView = (AppsRefreshListView) view.findViewById(R.id.sqlink_web_info_layout1_listView);
@@ -367,6 +376,13 @@
 		m_vListView.setItemClickListener(this);
 		m_vListView.setAdapter(mSQLink_Web_Info_TabLayout1Adapter);
 		m_vListView.setCacheColorHint(Color.TRANSPARENT);
+		// 点击空页面重新加载
+		mAppsEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadData();
+			}
+		});
 
 	}
 
